When the collapsing layout restarts, the first change mask given to the restart callback at construction is ignored. A fixed value is used in its place, while the second mask and the omitted-argument bits are carried over as given. The restart should forward the first mask from the original call too, so a recomposed scope sees the same change information the caller supplied.

The restart callback keeps every argument of the layout call. It then calls CollapsingContentKt.CollapsingContent again with them. The one exception is the first change mask. The constructor takes it as `int i`, but no field stores it, so the value is dropped as soon as the object is built. In `invoke`, the first mask passed on is `k_2.K(439)`, a constant. Two other values are handled differently. The second mask is kept in `sheetHeight` and passed through `k_2.K(this.sheetHeight)`. The omitted-argument bits are kept in `extraFlags` and passed on unchanged. So the first mask is the only value a caller supplies that never reaches the restart.

That asymmetry is the gap. If a caller builds the callback with a first mask that differs from what 439 produces, the restarted call runs under a mask the caller never chose. Any skipping decisions made from it can then differ from the original call. The constructor already accepts the value, so callers already supply it. The callback just needs to keep it and use it.

I will model the change on the handling already used for the second mask. A new final field `changed` holds the first mask. The constructor parameter `i` gets the name `changed` and is assigned to that field. Its type and position stay the same, so existing constructor calls still compile with the same argument order. In `invoke`, the first mask becomes `k_2.K(this.changed)`, next to `k_2.K(this.sheetHeight)`. I considered keeping 439 as a fallback when the stored mask is zero, but that would give zero a meaning nothing here defines. I also considered a separate flag to pick between the stored and constant masks, but that adds an option nobody would set. Forwarding the stored value keeps the two masks consistent.

For example, a callback built with a first mask of 6 and a second mask of 2 currently restarts with `k_2.K(439)` and `k_2.K(2)`. After the change it restarts with `k_2.K(6)` and `k_2.K(2)`. If a caller passes 439 as the first mask, both versions give the same result. The `((Integer) obj2).getClass()` unboxing stays as it is, so a null Integer argument still throws NullPointerException. The comment in `invoke` says the first mask comes from the constant, so it has to be rewritten to describe both masks as coming from the original call. The new field gets a doc comment in the same style as the one on `sheetHeight`.

A test should build the callback with distinct first and second masks and check that CollapsingContent receives `k_2.K` of each stored value, rather than the constant-derived value for the first. A second check should confirm that `extraFlags` still arrives unchanged, and that a null Integer argument still fails before the layout call.

@@ -30,6 +30,10 @@
     public final boolean gesturesEnabled;
     public final float swipeThreshold;
     /**
+     * The first change mask of the original call, forwarded through k_2.K on each restart.
+     */
+    public final int changed;
+    /**
      * The second change mask of the original call, forwarded through k_2.K on each restart.
      */
     public final int sheetHeight;
@@ -38,7 +42,7 @@
      */
     public final int extraFlags;
 
-    public CollapsingContentLambda(ComposableLambdaImpl topBar, ComposableLambdaImpl floatingActionButton, ComposableLambdaImpl content, Modifier modifier3, TopAppBarScrollBehavior scaffoldState, boolean z, Shape shape, float f, long j, boolean z2, float f2, int i, int sheetHeight, int extraFlags) {
+    public CollapsingContentLambda(ComposableLambdaImpl topBar, ComposableLambdaImpl floatingActionButton, ComposableLambdaImpl content, Modifier modifier3, TopAppBarScrollBehavior scaffoldState, boolean z, Shape shape, float f, long j, boolean z2, float f2, int changed, int sheetHeight, int extraFlags) {
         this.topBar = topBar;
         this.floatingActionButton = floatingActionButton;
         this.content = content;
@@ -50,6 +54,7 @@
         this.contentColor = j;
         this.gesturesEnabled = z2;
         this.swipeThreshold = f2;
+        this.changed = changed;
         this.sheetHeight = sheetHeight;
         this.extraFlags = extraFlags;
     }
@@ -58,9 +63,9 @@
     public final Object invoke(Object composer, Object obj2) {
         Composer composer2 = (Composer) composer;
         ((Integer) obj2).getClass();
-        // The first change mask is derived from the constant 439 through k_2.K, not from a stored
-        // value; the Integer argument is only unboxed, so a null one throws NullPointerException.
-        int updateChangedFlags = k_2.K(439);
+        // Both change masks come from the original call and pass through k_2.K; the Integer
+        // argument is only unboxed, so a null one throws NullPointerException.
+        int updateChangedFlags = k_2.K(this.changed);
         int updateChangedFlags2 = k_2.K(this.sheetHeight);
         CollapsingContentKt.CollapsingContent(this.topBar, this.floatingActionButton, this.content, this.modifier, this.scaffoldState, this.draggable, this.shape, this.elevation, this.contentColor, this.gesturesEnabled, this.swipeThreshold, composer2, updateChangedFlags, updateChangedFlags2, this.extraFlags);
         return Unit.INSTANCE;
